The golem's follow-owner goal misbehaves around the owner's death. While the owner lies dead, the golem keeps starting the goal, pathing toward the body and even teleporting beside it. Once the goal ends, the golem also keeps walking its old path straight into the owner. It should follow only a living owner and halt when following ends.

The start check of FollowOwnerGoal, method_6264, resolves the owner with getOwner and asks only that the owner is non-null, in the same world and more than 100 (squared) away. It never asks method_5805. A player who has died is probably still returned by the server's player lookup until they respawn, so a dead owner passes the start check. method_6266 does require method_5805, so the goal then ends almost at once. Because method_6269 resets updateCountdown to 0, the first tick that runs after each start refreshes the path immediately and, past 625, teleports the golem to within 3 blocks of the owner on each axis. The result is a loop: start, path or teleport toward the body, stop, start again. Take a dead owner at squared distance 900. Today the start check returns true (900 > 100), and the first tick can teleport the golem next to the corpse on every restart. With the alive check the start check returns false and the golem stays put.

The second weakness is that the goal has no method_6270. When method_6266 turns false at 36 or below, the navigation started by method_6335 keeps running toward the owner's position from the last refresh. The golem walks on into the player instead of stopping about 6 blocks off, and the goal also keeps holding the player reference after it ends. I want method_6270 to stop the navigation and clear owner. I considered only shrinking the continue threshold, but that does nothing for the leftover path, so stopping the navigator is the direct fix.

When the attack goal at priority 1 takes movement, the goal selector probably stops this goal before starting the attack goal. The attack goal therefore sets its own path after ours is cleared and is not disturbed. Clearing owner is safe because method_6264 always re-resolves it before the next start. The comment on method_6266 says it differs from the start check by requiring method_5805. That becomes false, so I correct it, and I extend the start-check comment.

A test should pin down two things. An owner marked dead at a squared distance above 100 must not start the goal. After the owner comes within 6 blocks, the golem's navigation must be idle.

@@ -159,19 +159,27 @@
         public boolean method_6264() {
             owner = getOwner();
             // Starts only above 100 but keeps running until below 36; the gap stops the goal
-            // flipping on and off at a single boundary. An owner in another world is not followed.
-            return owner != null && owner.method_37908() == method_37908() && method_5858(owner) > 100.0;
+            // flipping on and off at a single boundary. An owner in another world, or one that is
+            // dead (the player stays resolvable until respawn), is not followed.
+            return owner != null && owner.method_5805() && owner.method_37908() == method_37908() && method_5858(owner) > 100.0;
         }
 
         public boolean method_6266() {
-            // Unlike the start check, this also requires method_5805 on the owner, so the goal
-            // ends once that check fails.
+            // Like the start check, this requires method_5805 on the owner, so the goal ends once
+            // the owner dies.
             return owner != null && owner.method_5805() && owner.method_37908() == method_37908() && method_5858(owner) > 36.0;
         }
 
         public void method_6269() {
             // Zero makes the first tick decrement to -1 and refresh the path at once.
             updateCountdown = 0;
+        }
+
+        public void method_6270() {
+            // Drop the path so the golem does not keep walking into the owner once close enough,
+            // and release the player reference until the next start check resolves it again.
+            owner = null;
+            method_5942().method_6340();
         }
 
         public void method_6268() {
